The view model for the health detail list only ever holds the page that arrived last. A screen that starts observing again after page 3 gets page 3 alone, and pages 1 and 2 are lost to it. Please also offer the whole list loaded so far, observable and in page order. Loading a page again should replace its earlier copy. Asking for page 1 starts a new list: the old one stays until the new first page arrives, and late pages of the old one are ignored. Current per-page results must not change.

On each success, getDetailList assigns result.result.list to mediaListLiveData.value, so the field holds exactly one page at any time. The comment on the method says the same: each success replaces the previous list and pages are not merged. Anyone who wants the complete list has to append pages outside the view model.

That is awkward because LiveData redelivers only its latest value to a new observer. Both HealthOneHomeAllFragment and HealthOneHomeArticleFragment obtain this class through viewModels(), so the view model outlives a re-created view. After three pages have loaded, though, a fresh observer receives the third page and nothing else. The view model is the natural place to keep the loaded pages, since it already sees each page number together with its result.

I do not want to change what mediaListLiveData delivers. The fragments pass a pageNo of their own and probably append each delivery to an adapter, so a merged list in that field would most likely show rows twice. I therefore add a second field, loadedListLiveData, and leave the existing assignment alone. An observer that needs single pages keeps its source, and one that needs the whole list gets a new one.

For the merge itself, appending each result to one growing list is the obvious way, but it is wrong in two cases. If a page is requested again, its items appear twice, and if page 3 returns before page 2, the order is broken. I keep the pages in a sorted map keyed by page number instead. A repeated page overwrites its own entry, and flattening the values always gives page order. If page 2 fails, pages 1 and 3 are still published, and page 2 takes its proper position once it succeeds.

The next question is when a list starts over. A request for page 1 is the only signal the method has for a refresh or a changed search, so getDetailList clears the map and increments currentListing whenever pageNo is 1. Each call copies that counter into a local value before it launches its coroutine, and addLoadedPage ignores a result whose copy no longer matches. Cancelling the older coroutine would also keep stale pages out, but it would take away a delivery that mediaListLiveData makes today. With the counter, only the merged list ignores the late page.

Clearing the map does not touch the published value, so an observer does not see the list go blank while a refresh is running. The merged list is published only when the map contains page 1. If the refresh fails, the last good list therefore stays in place. If page 2 of the new list then succeeds, it waits in the map, because publishing it alone would present a list without its beginning. It appears as soon as page 1 succeeds. I prefer this to clearing the map when page 1 succeeds, because that would drop a page 2 that had arrived first, and before that it could mix pages of two different searches.

Suppose page 1 returns A and B, and page 2 returns C and D. Today mediaListLiveData holds A, B and then C, D, and a new observer gets only C, D. With the new field, mediaListLiveData behaves the same, while loadedListLiveData holds A, B and then A, B, C, D. Now suppose page 3 is still loading when page 1 is requested again and returns E, F. If page 3 then arrives with G, mediaListLiveData becomes G, as it does now, but loadedListLiveData stays at E, F because page 3 belongs to the earlier listing.

The list in a response may be null, depending on how the entity declares it, which I still have to check. The helper accepts a nullable list and stores an empty one in that case, so an empty page adds no items and flattening stays safe. The counter and the map need no locking as long as getDetailList is called on the main thread, which is probably so for the fragments. Results are handled in viewModelScope, which runs on the main dispatcher, and assigning LiveData.value already requires the main thread. The comments that speak of two fields and of unmerged pages also need to be brought up to date.

A test should pin down that mediaListLiveData still receives each page alone. For loadedListLiveData it should cover two pages in order, page 3 arriving before page 2, and a page loaded twice that appears once. It should also check that a failed refresh keeps the old list, that page 2 waits for a missing page 1, and that a late page from before a refresh changes only mediaListLiveData.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a health detail list through the repository and publishes the results through
- * two LiveData fields. getDetailList launches a coroutine in viewModelScope and collects the
- * repository flow. Each successful page goes into mediaListLiveData, and each failure goes to
+ * three LiveData fields. getDetailList launches a coroutine in viewModelScope and collects the
+ * repository flow. Each successful page goes into mediaListLiveData on its own and into
+ * loadedListLiveData together with the other pages of the same listing. Each failure goes to
  * viewStatus as LOADING_FAIL with a message. LOADING and LOAD_COMPLETE are posted only when pageNo
  * is 1, so later pages load without changing the status.
  */
@@ -27,6 +28,13 @@
     private val healthOneRepository: HealthOneRespository by lazy {
         HealthOneRespository()
     }
+
+    // Pages of the current listing by page number, so that they merge in page order.
+    private val loadedPages = sortedMapOf<Int, List<TopNewsItem>>()
+
+    // Incremented by every request for page 1. Results of an earlier listing are not merged.
+    private var currentListing = 0
+
     /**
      * Shared by the first-page loading indicator and by failures from any page.
      */
@@ -38,8 +46,17 @@
     }
 
     /**
-     * Each success replaces mediaListLiveData with that page's list alone, so this method does not
-     * merge pages.
+     * All pages of the current listing loaded so far, in page order. Keeps the previous listing
+     * until page 1 of the new one has loaded.
+     */
+    val loadedListLiveData: MutableLiveData<List<TopNewsItem>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Each success replaces mediaListLiveData with that page's list alone and merges the page into
+     * loadedListLiveData. A call with pageNo 1 starts a new listing, and pages of the previous
+     * listing that arrive later are left out of loadedListLiveData.
      */
     fun getDetailList(
         classNo: String,
@@ -50,6 +67,11 @@
         newsType: String,
         sessionId: String
     ) {
+        if (pageNo == 1) {
+            currentListing++
+            loadedPages.clear()
+        }
+        val requestListing = currentListing
         viewModelScope.launch {
             val listFlow = healthOneRepository.getDetailList(
                 classNo,
@@ -68,6 +90,7 @@
                 if (result is ResponseResult.Success) {
                     mediaListLiveData.value =
                         result.result.list
+                    addLoadedPage(requestListing, pageNo, result.result.list)
                 }
                 if (result is ResponseResult.Failure) {
                     viewStatus.value = ViewStatus.LOADING_FAIL.apply {
@@ -80,4 +103,16 @@
 
         }
     }
+
+    /**
+     * Stores one page and publishes the merged list. A page loaded again replaces its earlier copy.
+     */
+    private fun addLoadedPage(listing: Int, pageNo: Int, list: List<TopNewsItem>?) {
+        if (listing != currentListing) return
+        loadedPages[pageNo] = list.orEmpty()
+        // Without page 1 the merged list would lack its beginning, so later pages wait for it.
+        if (loadedPages.containsKey(1)) {
+            loadedListLiveData.value = loadedPages.values.flatten()
+        }
+    }
 }
